The top-up tests only check the refusals, not that the screen recovers from them. When the catalogue request fails, the test checks that the loading dialog closes and the code is shown. It never checks that the next visit asks for the catalogue again, rather than treating the empty result as cached, or that a purchase then goes through. Likewise, the purchase test checks that a short number disables the buy button, but not that a valid number enables it. The tests should cover both ways back, so that a bad number or a failed fetch cannot leave the top-up screen stuck.

The class documentation says the catalogue from BS/Voucher/GetAll is fetched once and kept in the local database. The purchase test relies on that: after a first visit and a purchase it opens the screen again and asserts that GetAll was still sent only once. The error test goes the other way. It makes the next GetAll fail with "0098", opens the screen, and checks two things: the loading dialog is no longer showing, and the dialog text contains the code. Nothing then checks what the app remembers from that failure.

That is the gap I care about most. A "fetch once, keep it" design has a classic failure mode. The app marks the catalogue as loaded, or stores an empty list, even though the request failed. Every later visit then trusts the cache and shows empty sheets with no way to recover short of clearing data. The current tests would not notice, because no test opens the screen a second time after a failure. So I want a test that fails the first GetAll, opens the screen again, and asserts that GetAll was sent twice. It should then go through a real purchase on that second visit: choose, set the own-number switch, confirm, and check that one BS/Voucher/Execute was sent and the balance dropped from 100000 to 80000.

I am writing this as a separate test instead of stretching catalogueErrorClosesTheLoadingDialog. That test's name says exactly what it pins, and other tooling may key on it. A new method whose name states the recovery behaviour reads better in a failure report.

The purchase part of the new test reuses choose with type and amount index 1. The first test already shows that this combination produces the confirmation text "همراه اول برای شماره 09121600016 به مبلغ  ۲۰,۰۰۰ ریال". I assert that same text, which shows the refetched catalogue holds the same entry at that position as a clean fetch, not just some entry. failNext probably fails only the next call, so the second GetAll should succeed with the normal catalogue. The balance after confirming should be 80000, as in the first test.

The second weakness is in the button state. The first test asserts that the buy button is not clickable before anything is chosen. On the second visit it asserts the button is not clickable for "0912160001", which is ten digits. It never asserts the positive side. Nothing checks that choosing operator, type and amount and turning on the own-number switch makes the button clickable. Nothing checks that the button comes back after a refused number is corrected. The button is plainly clickable for "08121600016", since the test performs a click and gets the "شماره موبایل نامعتبر است" error. So the enabling rule is probably length-based, and validity is judged on click. A regression that never re-enables the button after a bad entry would leave the user stuck, and the current assertions would all still pass.

So, in the first visit, right after the switch fills the number, I assert the button is clickable. That sits just before the existing click and costs nothing. On the second visit, after the 08 refusal, I set the number back to 09121600016 and assert the button is clickable again. I do not click it there. The test then asserts that Execute was sent once and the balance is still 80000. A second purchase would break both assertions and mix two concerns.

Take the two inputs on the second visit. Today "0912160001" gives not clickable, and "08121600016" gives clickable, then the error, with no Execute sent. With the new lines, "09121600016" afterwards must give clickable. If the screen ever latched the disabled state after an error, that assertion fails. On the failure path today, one GetAll that returns "0098" ends the test. In the new test, the second open must show a GetAll count of 2. If it shows 1, a failed fetch is being treated as a cached catalogue.

Nothing existing is loosened. Every current assertion stays, and the class Javadoc gains a sentence about the failed-catalogue behaviour, so the description matches what the tests now pin.

@@ -27,7 +27,9 @@
  * J16: the wallet's top-up tile opens BuyChargeActivity. The catalogue (BS/Voucher/GetAll) is
  * fetched once and kept in the local database; operator, type and amount are picked, the own-number
  * switch fills the number, the warning is confirmed and BS/Voucher/Execute gives the receipt. A
- * second visit works from the cache, and refuses a number that isn't 11 digits from 09.
+ * second visit works from the cache, and refuses a number that isn't 11 digits from 09 until it
+ * is corrected. A catalogue that fails to load is not kept: the next visit asks for it again and
+ * can buy from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J16ChargeTest {
@@ -64,6 +66,7 @@
         choose(charge, true, 1);
         ((Switch) charge.findViewById(R.id.switch_Bcharge)).setChecked(true);
         assertEquals(MOBILE, ((EditText) charge.findViewById(R.id.edittxt_buycharge_code_phonenumber)).getText().toString());
+        assertTrue("everything chosen", charge.findViewById(R.id.btn_buycharge_code).isClickable());
         charge.findViewById(R.id.btn_buycharge_code).performClick();
         Host.settle();
         assertTrue(dialogText(), dialogText().contains("همراه اول برای شماره 09121600016 به مبلغ  ۲۰,۰۰۰ ریال"));
@@ -90,6 +93,8 @@
         again.findViewById(R.id.btn_buycharge_code).performClick();
         Host.settle();
         assertEquals("شماره موبایل نامعتبر است", String.valueOf(number.getError()));
+        number.setText(MOBILE);
+        assertTrue("a corrected number is accepted again", again.findViewById(R.id.btn_buycharge_code).isClickable());
         assertEquals(1, sent("BS/Voucher/Execute").size());
         assertEquals(80000, backend.balance(MOBILE));
     }
@@ -102,4 +107,26 @@
         assertFalse(CustomDialogs.loadingDialog.isShowing());
         assertTrue(dialogText(), dialogText().contains("0098"));
     }
+
+    @Test
+    public void failedCatalogueIsFetchedAgainOnTheNextVisit() {
+        Activity main = J16to21Path.mainScreen(MOBILE, 100000);
+        Backend backend = J16to21Path.backend;
+        backend.failNext("BS/Voucher/GetAll", "0098");
+        J16to21Path.open(main, R.id.lyt_voucher);
+        assertEquals(1, sent("BS/Voucher/GetAll").size());
+
+        Activity again = J16to21Path.open(main, R.id.lyt_voucher);
+        assertEquals("a failed catalogue is not kept", 2, sent("BS/Voucher/GetAll").size());
+        assertFalse(CustomDialogs.loadingDialog.isShowing());
+        choose(again, true, 1);
+        ((Switch) again.findViewById(R.id.switch_Bcharge)).setChecked(true);
+        again.findViewById(R.id.btn_buycharge_code).performClick();
+        Host.settle();
+        assertTrue(dialogText(), dialogText().contains("همراه اول برای شماره 09121600016 به مبلغ  ۲۰,۰۰۰ ریال"));
+        dialog().findViewById(R.id.btn_confirm_dialog).performClick();
+        Host.settle();
+        assertEquals(1, sent("BS/Voucher/Execute").size());
+        assertEquals(80000, backend.balance(MOBILE));
+    }
 }
